The first RCPA page saves anything typed as patients per visit as long as it is not blank. Letters, "0" or "-3" go into rcpafloating and are posted with the report at the end. The page also clears the brand-line and stockist tables every time it is created. A configuration change, or Android restoring it from the back stack, can therefore wipe rows already entered on the later pages. The page should only accept a number above zero, and should clear those tables only when an RCPA really starts, not when the page is rebuilt.

Today `onCreate` calls `deleteDatabase` for `overallrcatable.DATABASE_NAME` and `patienttypeDBHELPER.DATABASE_NAME` unconditionally. The click handler only checks that the trimmed text of `floating` is not empty. Whatever passes that check is written as `rcpafloating` into the "rcpapage1detail" preferences next to `rcpadocid` and `wpid`, and the later pages post it. That makes two separate gaps on one page.

The first gap is validation. "Average patients per visit" is a count or an average of counts, so letters, signs or zero mean nothing. The present code accepts "abc", "0" and "-3" alike because the only test is `equals("")`. I want a single place that reads the field, decides whether the value is usable and tells the user what is wrong. That place is a small private method `readPatientsPerVisit` that returns the trimmed text or null. The click handler then keeps its shape: read, and if usable, write the three preference keys and start `rcpapage2`.

For the rule itself I use a digits-with-optional-decimal pattern, `[0-9]+(\\.[0-9]+)?`, followed by a check that the parsed value is above zero. The obvious alternative is a bare `Double.parseDouble` in a try/catch, but that also accepts "NaN", "Infinity", "1e3", hex forms and a trailing "d". None of those belongs in a report. With the pattern in front, `parseDouble` can never throw, so no catch block is needed. I keep decimals because the field is an average. I still store the text exactly as typed after trimming, not a reformatted number, so a value like "12" or "2.5" reaches `rcpafloating` unchanged and the stored format the server sees does not move.

Examples: "12" passes the pattern, parses to 12.0 and is saved as "12", as before. "0" and "0.0" match the pattern but parse to 0.0, so the user gets "Please enter the patients per visit as a number above zero..." and nothing is saved. Before, "0" was saved and the next page opened. "-3" and "abc" fail the pattern and get the same message. A blank field still shows the existing "Please enter the patients per visit..." toast, through the same `FillAllFieldToast.show(rcaclass.this, tf, ..., 1000)` call the file already uses. A locale-style "1,5" is rejected, which I accept; the message says what is wanted. After a rejection I move focus back to `floating` so the user can correct it at once.

The second gap is the table wipe. The comment explains why it exists: a new RCPA must not inherit brand lines and stockists, because `rcpapage4` posts every row of both. But `onCreate` also runs when the activity is recreated, and `rcaclass` sits in the back stack while the user fills pages two to four. If the system rebuilds it, on rotation or when restoring a killed process and the user navigates back, the rows typed on the later pages disappear. The distinguishing signal is `savedInstanceState`. It is null when the page is launched fresh, which is how both entry points start it with a plain `Intent`. It is non-null on any rebuild. I guard the two `deleteDatabase` calls with `savedInstanceState == null` and extend the comment to say why. The `EditText` already restores its own text on recreation, so the typed value survives too.

A different approach would clear the tables on the Next click instead. That would break the case where the user goes back from page two to correct the patient count and presses Next again, because the brand lines already entered would be lost. Tying the wipe to a fresh launch keeps "new RCPA, empty tables" exactly where it is today.

Nothing callers rely on changes. The class name, the preference file and keys, and the way both entry points start it stay the same. Tests should pin down that "12" and "2.5" are saved verbatim. They should check that "", "0", "0.0", "-3", "abc" and "1e3" open no next page and leave "rcpapage1detail" untouched. They should also check that recreating the activity with a saved state leaves both databases intact, while a fresh launch still clears them.

@@ -34,8 +34,12 @@
 		overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_left_out_activity);
 		setContentView(R.layout.rcaclass);
 		// A new RCPA starts with empty brand lines and stockists; rcpapage4 posts every row of both.
-		deleteDatabase(overallrcatable.DATABASE_NAME);
-		deleteDatabase(patienttypeDBHELPER.DATABASE_NAME);
+		// When this page is only being rebuilt (rotation, restore from the back stack) the RCPA in
+		// progress is kept, so rows already entered on the later pages are not lost.
+		if (savedInstanceState == null) {
+			deleteDatabase(overallrcatable.DATABASE_NAME);
+			deleteDatabase(patienttypeDBHELPER.DATABASE_NAME);
+		}
 		tf = Typeface.createFromAsset(getAssets(), fontPath);
 		heading = (TextView) findViewById(R.id.heading);
 		floating = (EditText) findViewById(R.id.floating);
@@ -48,12 +52,11 @@
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (floating.getText().toString().trim().equals("")) {
-					FillAllFieldToast.show(rcaclass.this, tf, "Please enter the patients per visit...", 1000);
-				} else {
+				String patients = readPatientsPerVisit();
+				if (patients != null) {
 					SharedPreferences.Editor ed = getApplicationContext().getSharedPreferences("rcpapage1detail", 0).edit();
 					ed.putString("rcpadocid", details.getString("doctorid", "0"));
-					ed.putString("rcpafloating", floating.getText().toString().trim());
+					ed.putString("rcpafloating", patients);
 					ed.putString("wpid", details.getString("reportdoctorid", "0"));
 					ed.commit();
 					startActivity(new Intent(rcaclass.this, rcpapage2.class));
@@ -61,4 +64,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the patients per visit as typed (trimmed), or null after telling the user why it
+	 * cannot be used: it must be a plain number, optionally with decimals, greater than zero.
+	 */
+	private String readPatientsPerVisit() {
+		String text = floating.getText().toString().trim();
+		if (text.equals("")) {
+			FillAllFieldToast.show(rcaclass.this, tf, "Please enter the patients per visit...", 1000);
+			floating.requestFocus();
+			return null;
+		}
+		if (!text.matches("[0-9]+(\\.[0-9]+)?") || Double.parseDouble(text) <= 0) {
+			FillAllFieldToast.show(rcaclass.this, tf, "Please enter the patients per visit as a number above zero...", 1000);
+			floating.requestFocus();
+			return null;
+		}
+		return text;
+	}
 }
